When a load on the all-courses screen fails, the screen learns of the error, but the view model keeps no record of which load failed or, for a subject, which subject id was requested. The screen would have to remember that itself, or reload everything, including what already loaded correctly. We want the view model to offer a retry that repeats only the loads that currently stand at a failure, with their original arguments. It should also say when a retry is worth offering, so the screen can show or hide the control. Existing loads and their published results must stay as they are.

The view model has three asynchronous loaders. loadAllCourses runs through RxJava and reports on stateEvent and coursesEvent. loadAllCoursesData and loadSubjectCourses are coroutines that publish Loading, then Success or Error, on allCoursesResult and subjectCoursesResult. All three can end in failure, and each one reports the failure and then forgets it. onCoursesError only passes the throwable to postError, and each catch block only assigns RequestResult.Error(e).

So the screen knows that something went wrong, but not what to call again. The loss is clearest in loadSubjectCourses, because subjectId is a parameter that exists only inside the coroutine. The Error value is built from the exception alone, so an observer of subjectCoursesResult cannot get the id back from it. A retry button would therefore need its own copy of the last id and its own record of which loader failed.

Take loadSubjectCourses("12") when the repo throws an IOException with the message "timeout". Under the present lines, subjectCoursesResult goes to RequestResult.Loading("loading") and then to RequestResult.Error(e), and "12" is gone. Under the new lines the same two values are published, and in addition retryAvailable becomes true. A call to retryFailedLoads() then runs loadSubjectCourses("12") again. If that succeeds, the result is Success and retryAvailable is false.

The second case is the two full loads, and the fragment calls both loadAllCourses and loadAllCoursesData. Suppose the Rx load succeeds and the coroutine load throws. Today the caller has to work out for itself that only the second one needs repeating. With the new lines only the coroutine load has an entry, so a retry calls loadAllCoursesData() and leaves coursesEvent and stateEvent alone. If both fail, both are repeated by the one call.

I considered deriving the failures from the LiveData instead of storing anything. For the coroutine loaders I could check whether the current value is an Error, but that still does not recover the subject id. For the Rx loader it would be unreliable as well, because the fragment assigns LoadState("loading") to stateEvent directly, so its current value is not purely the outcome of loadAllCourses. A small record owned by the view model avoids both problems.

A single "last failed action" field would be simpler, but it is wrong for this class. The loaders are independent and may overlap, so a second failure would overwrite the first, and a success in one loader could wipe out the failure of another. I therefore keep a map with one key per loader, and the value is the call that repeats the load. The subject id is captured by that lambda, so no separate field for arguments is needed.

The rule for each entry is that it follows what the loader last published. Starting a loader removes its entry, a failure puts one in, and a success removes it again. The removal on success looks redundant after the removal on start, but it matters when calls overlap. If subject "12" is requested, then subject "15", and "12" fails while "15" is still running, an entry for "12" appears after "15" has started. When "15" succeeds, that entry has to go, otherwise a retry would be offered for a subject that has been superseded.

The opposite order also gives a consistent answer. If "15" succeeds first and "12" fails afterwards, subjectCoursesResult ends on an Error, as it does today, and the retry repeats "12", which is the load that produced that Error. I am not changing which of two overlapping results wins, because that would alter what current callers receive. The retry simply matches the state that observers have in front of them.

I update the record before publishing the matching result. An observer reacting to Error can then read retryAvailable and already find true, and an observer reacting to Success sees the entry gone. The same holds for the Rx path if onCoursesLoaded and onCoursesError touch the record before they call postCourses and postError. In the coroutine loaders the bookkeeping sits inside the launched block, next to the Loading assignment, so it runs where the existing LiveData assignments already run.

retryFailedLoads needs one precaution. Each loader removes its own entry as it starts, and viewModelScope normally starts a coroutine immediately when launch is called on the main thread. Iterating over the live map while the loaders modify it would risk a ConcurrentModificationException, so I copy the values to a list first. The copy also bounds the work: a load that fails again immediately is recorded for the next retry and is not repeated within the same call.

A double tap on the retry control needs no extra handling. On the main thread the first call starts the loaders and empties the map, so a second call made before anything has failed again finds nothing to do. The same is true of a call made before any failure. The header comment already requires the main thread for the loaders and click handlers, so I extend that sentence to cover the retry, because it assigns LiveData values too.

For the screen I expose retryAvailable as a MutableLiveData<Boolean>, which matches the other public LiveData in the class. It holds no value until the first of the three loaders starts, and it is assigned only when the answer changes, so a successful load after a clean start does not cause repeated false values. When two failures are retried together, it stays true until the second loader has started, and then it turns false.

loadPassesList and the two loaders after it stay out of this. Their comment says that they call the repo synchronously and publish whatever it returns, so they have no Error state to stand at, and an exception there goes straight to the caller. Every existing signature stays the same, so the callers of loadAllCourses, loadAllCoursesData and requestUpdate still compile. The three result streams also keep their values and their order; the only thing callers can newly notice is the extra LiveData and the extra method.

A test should first fail a subject load, check that retryAvailable is true, retry, and verify that the repo receives the same id again. Another should fail only one of the two full loads and verify that the retry repeats that one alone. A third should overlap two subject calls so that the earlier one fails before the later one succeeds, and expect no retry to remain. The last should make the load fail again during a retry and expect exactly one new attempt, with retryAvailable true again afterwards.

@@ -3,9 +3,11 @@
  * into one-shot LiveEvents for the screen to act on. loadAllCourses runs through RxJava and
  * reports on stateEvent (loading, then loaded or a failure state), with the list itself on
  * coursesEvent. The coroutine loaders instead publish Loading, then Success or Error, wrapped in
- * RequestResult LiveData. Each listener override forwards its argument to a matching event, or
- * sends a fresh Any for coupons. All setters assign value rather than calling postValue, so the
- * loaders and click handlers must run on the main thread.
+ * RequestResult LiveData. A failure in any of these loaders is remembered until that loader starts
+ * again or succeeds, so that retryFailedLoads can repeat the call with its original arguments.
+ * Each listener override forwards its argument to a matching event, or sends a fresh Any for
+ * coupons. All setters assign value rather than calling postValue, so the loaders, the retry and
+ * the click handlers must run on the main thread.
  */
 package app.allcourses
 
@@ -67,6 +69,33 @@
      */
     private val disposables by lazy { CompositeDisposable() }
 
+    /**
+     * The loaders whose failures can be retried. The two full loads have separate entries because
+     * they report on different LiveData, so one can fail while the other succeeds.
+     */
+    private enum class RetryableLoad {
+        /** loadAllCourses, which reports on stateEvent. */
+        ALL_COURSES_STATE,
+
+        /** loadAllCoursesData, which reports on allCoursesResult. */
+        ALL_COURSES_RESULT,
+
+        /** loadSubjectCourses, which reports on subjectCoursesResult. */
+        SUBJECT_COURSES
+    }
+
+    /**
+     * Holds an entry for each loader that currently stands at a failure. The value is the call
+     * that repeats the failed load, including its arguments.
+     */
+    private val failedLoads = mutableMapOf<RetryableLoad, () -> Unit>()
+
+    /**
+     * True while retryFailedLoads has something to repeat, so the screen can show or hide its
+     * retry control. Has no value until the first retryable load starts.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
     val allCoursesResult = MutableLiveData<RequestResult<ArrayList<Any?>?>>()
     val subjectCoursesResult = MutableLiveData<RequestResult<Any>>()
     val topCoursesLiveData = MutableLiveData<ArrayList<Any>>()
@@ -87,10 +116,12 @@
     val couponDetailClickEvent = LiveEvent<Any>()
 
     private fun onCoursesLoaded(list: ArrayList<Any>) {
+        forgetFailure(RetryableLoad.ALL_COURSES_STATE)
         postCourses(list)
     }
 
     private fun onCoursesError(error: Throwable?) {
+        recordFailure(RetryableLoad.ALL_COURSES_STATE) { loadAllCourses() }
         postError(error)
     }
 
@@ -132,6 +163,7 @@
      * directly, which LiveData allows only on the main thread.
      */
     fun loadAllCourses() {
+        forgetFailure(RetryableLoad.ALL_COURSES_STATE)
         // Set before subscribing, so the loading state is emitted before any result can arrive.
         stateEvent.value = LoadState("loading")
         val disposable = repo.loadAllItems()
@@ -150,13 +182,16 @@
     fun loadAllCoursesData() {
         viewModelScope.launch {
             try {
+                forgetFailure(RetryableLoad.ALL_COURSES_RESULT)
                 allCoursesResult.value = RequestResult.Loading("")
                 var courseList: List<Any> = ArrayList()
                 courseList = repo.loadItems()
+                forgetFailure(RetryableLoad.ALL_COURSES_RESULT)
                 // Copied into an ArrayList<Any?> to match the declared RequestResult type of
                 // allCoursesResult.
                 allCoursesResult.value = RequestResult.Success(ArrayList<Any?>(courseList))
             } catch (e: Exception) {
+                recordFailure(RetryableLoad.ALL_COURSES_RESULT) { loadAllCoursesData() }
                 allCoursesResult.value = RequestResult.Error(e)
             }
         }
@@ -169,12 +204,55 @@
     fun loadSubjectCourses(subjectId: String) {
         viewModelScope.launch {
             try {
+                forgetFailure(RetryableLoad.SUBJECT_COURSES)
                 subjectCoursesResult.value = RequestResult.Loading("loading")
                 val subjectCourseList = repo.getCoursesBySubjectId(subjectId)
+                forgetFailure(RetryableLoad.SUBJECT_COURSES)
                 subjectCoursesResult.value = RequestResult.Success(subjectCourseList)
             } catch (e: Exception) {
+                recordFailure(RetryableLoad.SUBJECT_COURSES) { loadSubjectCourses(subjectId) }
                 subjectCoursesResult.value = RequestResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Repeats every load that currently stands at a failure, a subject load with the subject id it
+     * was given. Loads that succeeded or are still running are left alone, and nothing happens
+     * when there is no failure. Each repeated load reports on its usual LiveData.
+     */
+    fun retryFailedLoads() {
+        // Copied first, because each loader removes its own entry as it starts.
+        val retries = failedLoads.values.toList()
+        retries.forEach { retry -> retry() }
+    }
+
+    /**
+     * Called before the failure itself is published, so an observer of the failure already finds
+     * retryAvailable set.
+     */
+    private fun recordFailure(load: RetryableLoad, retry: () -> Unit) {
+        failedLoads[load] = retry
+        publishRetryAvailable()
+    }
+
+    /**
+     * Called when a loader starts and again when it succeeds. The second call matters when calls
+     * overlap, since an earlier call may have failed after the successful one started.
+     */
+    private fun forgetFailure(load: RetryableLoad) {
+        failedLoads.remove(load)
+        publishRetryAvailable()
+    }
+
+    /**
+     * Assigns retryAvailable only when the answer changes, so observers are not told the same
+     * thing repeatedly.
+     */
+    private fun publishRetryAvailable() {
+        val available = failedLoads.isNotEmpty()
+        if (retryAvailable.value != available) {
+            retryAvailable.value = available
         }
     }
 
